The favourite-star test checks three things: that the icon flips as soon as it is tapped, that the server's favourites follow, and that a refused request flips the icon back. It never checks that a newly built formulas list draws its stars from what the server returns. A list that ignores the server's favourites, or that only remembers taps made on the same screen, would still pass. After marking, unmarking, or a refused mark, leaving the category and opening it again should show the star the server actually holds.

Today the star coverage is one test, `starMarksFormulaFavouriteAndRevertsWhenRefused`. It switches `MidalorSettings.FLAVOUR` to "mitx" and opens the Inspiration formulas. It reads the star of each row through `star(View)`, which returns the drawable resource that the `ImageView`'s drawable was created from. Then it taps the star on the "Tech & Business" row three times. After each tap it checks the icon on the same `View` it tapped, and it polls the server's favourites through `favourites()`. That covers the optimistic flip, the server call, and the revert on a 500 with its toast.

What it never covers is the opposite direction, from server to screen, after the first load. Every icon check after a tap looks at the very row that received the tap. The icon that view shows can come from the tap handler alone. If the adapter forgot to read the favourite flag when it builds rows, the whole test would still pass. The same holds if it read the flag from some local memory the tap updated. That is a real gap, because the star a user sees the next time they open the category is exactly the state that matters to them.

So I want a case that marks a formula, waits until the server has it, and then leaves the formulas screen and comes back. The rows are then built anew, and their stars must show the server's answer. The same goes for unmarking. The refused case also needs this check: after the revert, a rebuilt list must show the empty star for "Tech & Business". That proves the refusal left nothing behind on either side.

The first piece is a way back into a category that yields a freshly built list. `formulas(main, category)` always goes through the drawer's "Browse" entry. It could be called again, but that tests a different path. Going back is closer to what a user does between looks at a category: they press back to the categories and tap the category again. So I add a static helper, `reopened(main, category)`. It calls `main.onBackPressed()` and waits until `topBar(main)` reads "Explore" and the container shows "Social". Then it clicks the category's row in `R.id.recycler_view` through `row`. It waits until the top bar reads the category's name, and returns the `R.id.listview` it finds then. I am relying on back from a formulas list landing on the categories screen titled "Explore". That is probably how the app behaves, since the existing walkthrough test expects the same titles on its back steps.

The wait on the category title before the list is looked up is deliberate. Without it, `main.findViewById(R.id.listview)` could run while the categories screen is still in place. It would return null, or the old list if that view is still around. `row` would then search the wrong list. Probably the title is set as the formulas screen appears, so waiting for it is a fair signal that the new list is in place. `row` itself still waits until the list shows the formula before it walks the children.

Rows from before a reopen are stale, so the test must not keep the `View` it got from the first list. I therefore add an overload `star(ListView, String)`. It looks the row up through `row` and passes it to the existing `star(View)`. The test can then read a star by formula name from whatever list it currently holds. The existing `star(View)` stays as it is, and so does every line that calls it.

The new test, `reopenedCategoryShowsTheServersFavourites`, first sets the "mitx" flavour, like the existing star test. The `@After` method already resets it to "hubit". Its comment says it keeps "the "mitx" set by the star test" from leaking, which becomes inaccurate with two tests setting it. I change that comment to speak of the star tests.

The rest of the new test runs in this order:

- It opens Inspiration, taps the star on "Tech & Business", and waits until `favourites()` contains "f-news".
- It reopens the category and expects `ic_star_rate_white_36dp` on both "Tech & Business" and "Design". Design's star was already filled at the start of the existing test, so it should stay filled.
- It taps the star again on the rebuilt list, waits until "f-news" leaves the server's favourites, and reopens once more.
- It then expects `ic_star_border_white_36dp` on "Tech & Business" and the filled star still on "Design".

To make the values concrete, take "Tech & Business" after one successful tap. Today the test reads the tapped view and sees `ic_star_rate_white_36dp`, whatever the server says. With the new case, the rebuilt list must also read `ic_star_rate_white_36dp`. It can only do so if the adapter took the flag from the server's listing. After the unmark, the rebuilt list must read `ic_star_border_white_36dp`. For the refused tap, the server rejects "POST /formulas/f-news/favorites" with 500. The icon returns to `ic_star_border_white_36dp` on the tapped row, as today. The new check after the `finally` then expects `ic_star_border_white_36dp` from the reopened list as well.

I put that refused-case check after the `finally` block, once `server.refuse(null, 0)` has lifted the refusal. The refusal only targets the POST, so the listing would have loaded either way. But checking after the block keeps the assertion about a clean server state rather than one with a failure rule still active. An assertion failure inside the `try` still skips it and still lifts the refusal, so the cleanup stays sound.

One edge I considered is the `row` helper's unbounded loop. It is safe here because `row` first waits until the list shows the text, and the class's `h720dp` qualifier keeps all of a category's formulas laid out at once. A rebuilt list is laid out the same way, so nothing about reopening changes that assumption.

The lambdas passed to `Await.until` capture only `main`, `category` and calls to `favourites()`. The reassigned local `formulas` in the new test is never captured, so it compiles. No imports are needed, since everything used is already imported. The public helpers other tests call, `openDrawerEntry`, `topBar` and `formulaFeed`, are untouched. So are `row` and `formulas`, so callers elsewhere keep getting what they get today.

@@ -41,7 +41,7 @@
 
     /**
      * FLAVOUR is a static field that outlives the test. Resetting it here keeps the "mitx" set by
-     * the star test from reaching later tests.
+     * the star tests from reaching later tests.
      */
     @After
     public void hubitFlavour() {
@@ -80,6 +80,19 @@
     static ListView formulas(BigMonsterActivity main, String category) {
         openDrawerEntry(main, "Browse");
         Await.click(row((RecyclerView) main.findViewById(R.id.recycler_view), category));
+        return (ListView) main.findViewById(R.id.listview);
+    }
+
+    /**
+     * Back from a category's formulas to the categories, then into the category again, so its
+     * formulas list is built anew from what the server returns. The title wait keeps the list
+     * lookup from finding the screen that is going away.
+     */
+    static ListView reopened(BigMonsterActivity main, String category) {
+        main.onBackPressed();
+        Await.until("categories again", () -> "Explore".equals(topBar(main)) && Await.shows(main.findViewById(R.id.container), "Social"));
+        Await.click(row((RecyclerView) main.findViewById(R.id.recycler_view), category));
+        Await.until(category + " formulas again", () -> category.equals(topBar(main)));
         return (ListView) main.findViewById(R.id.listview);
     }
 
@@ -149,6 +162,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The star of the formula's row in this list. Rows kept from before a reopen are stale. */
+    private static int star(ListView formulas, String formula) {
+        return star(row(formulas, formula));
+    }
+
     /**
      * This reads the server's state directly, not what the app shows.
      */
@@ -158,6 +176,29 @@
             ids.add(f.getAsJsonObject().get("idformula").getAsString());
         }
         return ids;
+    }
+
+    @Test
+    public void reopenedCategoryShowsTheServersFavourites() {
+        // The star exists only in this flavour. The @After method restores "hubit".
+        MidalorSettings.FLAVOUR = "mitx";
+        Await.signedIn("ana@hubit.example", "secret123");
+        BigMonsterActivity main = Await.open(BigMonsterActivity.class, null);
+        ListView formulas = formulas(main, "Inspiration");
+        Await.click(row(formulas, "Tech & Business").findViewById(R.id.favorite));
+        Await.until("marked on the server", () -> favourites().contains("f-news"));
+
+        // A rebuilt list never saw the tap, so its stars can only come from the server.
+        formulas = reopened(main, "Inspiration");
+        assertEquals(R.drawable.ic_star_rate_white_36dp, star(formulas, "Tech & Business"));
+        assertEquals(R.drawable.ic_star_rate_white_36dp, star(formulas, "Design"));
+
+        // Unmarking from the rebuilt list reaches the server and the next rebuild.
+        Await.click(row(formulas, "Tech & Business").findViewById(R.id.favorite));
+        Await.until("unmarked on the server", () -> !favourites().contains("f-news"));
+        formulas = reopened(main, "Inspiration");
+        assertEquals(R.drawable.ic_star_border_white_36dp, star(formulas, "Tech & Business"));
+        assertEquals(R.drawable.ic_star_rate_white_36dp, star(formulas, "Design"));
     }
 
     @Test
@@ -192,5 +233,7 @@
         } finally {
             server.refuse(null, 0);
         }
+        // The refused tap left no favourite behind, so a rebuilt list shows the empty star too.
+        assertEquals(R.drawable.ic_star_border_white_36dp, star(reopened(main, "Inspiration"), "Tech & Business"));
     }
 }
